When an inquiry bill cannot be opened for bids, the error shown is meant to list every reason, joined by "、". The two quote-related reasons break this. "No supplier quote" and "no valid quote sheet" still make the bill fail, but their text is dropped whenever an earlier reason is already in the message. A user then sees, for example, only "not audited" and cannot tell that the bill also has no quotes. The message should name every reason that applies, in the order the checks run, with the existing texts and resource keys unchanged.

The validator builds one message per bill in a StringBuilder and adds a single error when hasError is set. The javadoc on validate says all failing reasons are gathered into one text joined by "、". For the audit, already-opened and deadline checks this holds: each one either starts the message or appends "、" and its own text. The last two checks do not follow that rule.

The no-supplier-quote check runs when no line in entryentity has a quotedate. If the message is empty it appends its text. If it is not empty it calls inquiryMsg.append(""), which adds nothing. The valid-quote-sheet check, which counts the rows returned by getQuoteByInquiryNo, only appends its text when inquiryMsg.length() == 0. Both still set hasError. So these two reasons are silent whenever any earlier reason exists, and the second is also silent whenever the first has already written text. That is the gap: the bill fails for a reason the user never sees.

Take a bill whose billstatus is not audited, whose bizstatus is ENROLMENT, with a manual open type and an enddate in the past, no quotedate on any line, and no audited quote sheet. Today the message is just "项目未审核". After the change it reads "项目未审核、没有供应商报价，不允许开标。、没有有效的报价单，不允许开标。". A second case is an audited ENROLMENT bill past its deadline with no quotes at all. Today only "没有供应商报价，不允许开标。" appears. After the change it reads "没有供应商报价，不允许开标。、没有有效的报价单，不允许开标。".

The separator logic is already written out three times as an if/else that appends "、" and then the text. I want one small private helper, appendReason, that appends the separator only when the builder is non-empty and then the reason. I also want a private constant for "、" so the separator lives in one place. The two quote checks then become single calls, and the empty append("") disappears.

The three existing branches use different resource keys depending on whether the message was empty: _3 or _4, _7 or _8, _5 or _6. The default Chinese texts match within each pair, but other locales may translate the two keys differently. Collapsing each pair to one key could change what users see there, and the task only asks for the missing reasons. So for those three checks I keep the key choice. A ternary on inquiryMsg.length() > 0 picks _3, _7 or _5 when there is earlier text, and _4, _8 or _6 otherwise, and the chosen string goes to appendReason. The length test is evaluated before the helper runs, so the key picked is the same one the old branch would have picked, and the separator is added in exactly the same situations.

Another option would be to leave those three branches alone and only fix the last two. That would leave four different spellings of the same append rule in one method, with the bug pattern still ready to be copied. Routing every appending check through the helper keeps the rule uniform, so I prefer that.

The first check, "项目未审核", always runs against an empty builder, so it can keep its plain append. The terminated branch is also the only text for its bill and stays as it is. The constant and helper are private, and the class keeps its no-argument construction, so the operation plugin that registers the validator with new SouInquiryOpenBidValidator() is unaffected. Only the message text changes. Which bills fail, and the number of errors per bill, stay the same, because hasError is set under exactly the same conditions as before.

There are a few edge cases. A bill with both no quote dates and no valid quote sheet now lists both reasons, which repeats a similar idea. But they come from different data, the line quotedate on the bill and the audited sou_quote records, and either can be true without the other, so listing both is honest. The already-opened text ends in "。" and may be followed by "、". That combination exists today whenever a later deadline reason follows it, so I do not try to tidy the punctuation here. When bizstatus is the empty string, the already-opened check is still skipped, as before.

Two inline comments now become false and need rewording. One says the no-quote reason adds no text when an earlier reason exists. The other says the valid-quote reason's text appears only when no earlier reason was recorded. I replace both with comments saying the text follows any earlier reason after the separator. The validate javadoc, which says all reasons are joined by "、", becomes true and can stay.

For tests, I would pin down three things. First, a bill failing only the quote checks yields both quote texts joined by "、". Second, an unaudited bill with no quotes yields the audit text followed by both quote texts. Third, the pairs of keys still behave as before: a bill that is already opened and otherwise valid gets the _4 text with no leading separator. If the same bill is also unaudited, it gets "、" followed by the _3 text. A terminated bill must still get only the terminated text.

It is also worth checking that the deadline messages still appear once per bill, and in the right branch. Auto-open types should give the automatic-opening text, and manual-open types the not-yet-reached text, each with the separator only when something precedes it. Since the helper only adds "、" for a non-empty builder, a bill whose only failure is a deadline keeps a message without any separator.

Finally, the query in getQuoteByInquiryNo still runs once per bill, at the same point and with the same filters from buildCondition. I do not move or skip it when earlier reasons exist, because its result now contributes text in every case.

@@ -28,6 +28,11 @@
  * 询价单-开标校验
  */
 public class SouInquiryOpenBidValidator extends AbstractValidator {
+    /**
+     * 多个失败原因之间的分隔符
+     */
+    private static final String REASON_SEPARATOR = "、";
+
     /**
      * For each bill, all failing reasons are gathered into one text joined by "、". A single error
      * is added only if hasError is set.
@@ -66,11 +71,9 @@
                 // A non-empty status other than ENROLMENT is treated as already opened; an empty
                 // status skips this check.
                 if (!"".equals(bizStatus) && !BizStatusEnum.ENROLMENT.getVal().equals(bizStatus.toString())) {
-                    if (inquiryMsg.length() > 0) {
-                        inquiryMsg.append("、");
-                        inquiryMsg.append(ResManager.loadKDString("项目已开标，无需重复开标。", "SouInquiryOpenBidValidator_3", "scm-sou-opplugin"));
-                    } else
-                        inquiryMsg.append(ResManager.loadKDString("项目已开标，无需重复开标。", "SouInquiryOpenBidValidator_4", "scm-sou-opplugin"));
+                    appendReason(inquiryMsg, inquiryMsg.length() > 0
+                            ? ResManager.loadKDString("项目已开标，无需重复开标。", "SouInquiryOpenBidValidator_3", "scm-sou-opplugin")
+                            : ResManager.loadKDString("项目已开标，无需重复开标。", "SouInquiryOpenBidValidator_4", "scm-sou-opplugin"));
                     hasError = true;
                 }
                 if (SouOpenTypeEnum.VISIBLE_AUTOOPEN.getVal().equals(openType) || SouOpenTypeEnum.INVISIBLE_AUTOOPEN.getVal().equals(openType)) {
@@ -78,11 +81,9 @@
                     // still in the future, because the bill opens itself at the deadline. Once the
                     // deadline has passed, manual opening is allowed here.
                     if (endDate == null || TimeServiceHelper.now().before((Date) endDate)) {
-                        if (inquiryMsg.length() > 0) {
-                            inquiryMsg.append("、");
-                            inquiryMsg.append(ResManager.loadKDString("报价截止时间到达后会自动开标，不需要手动开标。", "SouInquiryOpenBidValidator_7", "scm-sou-opplugin"));
-                        } else
-                            inquiryMsg.append(ResManager.loadKDString("报价截止时间到达后会自动开标，不需要手动开标。", "SouInquiryOpenBidValidator_8", "scm-sou-opplugin"));
+                        appendReason(inquiryMsg, inquiryMsg.length() > 0
+                                ? ResManager.loadKDString("报价截止时间到达后会自动开标，不需要手动开标。", "SouInquiryOpenBidValidator_7", "scm-sou-opplugin")
+                                : ResManager.loadKDString("报价截止时间到达后会自动开标，不需要手动开标。", "SouInquiryOpenBidValidator_8", "scm-sou-opplugin"));
                         hasError = true;
                     }
                 }
@@ -90,11 +91,9 @@
                     // The manual-open types use the same time test but report that the deadline
                     // has not been reached.
                     if (endDate == null || TimeServiceHelper.now().before((Date) endDate)) {
-                        if (inquiryMsg.length() > 0) {
-                            inquiryMsg.append("、");
-                            inquiryMsg.append(ResManager.loadKDString("未到报价截止时间，不能开标。", "SouInquiryOpenBidValidator_5", "scm-sou-opplugin"));
-                        } else
-                            inquiryMsg.append(ResManager.loadKDString("未到报价截止时间，不能开标。", "SouInquiryOpenBidValidator_6", "scm-sou-opplugin"));
+                        appendReason(inquiryMsg, inquiryMsg.length() > 0
+                                ? ResManager.loadKDString("未到报价截止时间，不能开标。", "SouInquiryOpenBidValidator_5", "scm-sou-opplugin")
+                                : ResManager.loadKDString("未到报价截止时间，不能开标。", "SouInquiryOpenBidValidator_6", "scm-sou-opplugin"));
                         hasError = true;
                     }
                 }
@@ -104,22 +103,16 @@
                         break;
                     }
                 }
-                // When an earlier reason is already in the message, this reason adds no text. It
-                // still marks the bill as failing.
+                // Every failing reason is listed, so this text follows any earlier reason after the
+                // separator.
                 if (!hasQuote) {
-                    if (inquiryMsg.length() > 0) {
-                        inquiryMsg.append("");
-                    } else {
-                        inquiryMsg.append(ResManager.loadKDString("没有供应商报价，不允许开标。", "SouInquiryOpenBidValidator_9", "scm-sou-opplugin"));
-                    }
+                    appendReason(inquiryMsg, ResManager.loadKDString("没有供应商报价，不允许开标。", "SouInquiryOpenBidValidator_9", "scm-sou-opplugin"));
                     hasError = true;
                 }
-                // This queries once per bill. The reason's text appears only when no earlier
-                // reason was recorded, but the bill fails either way.
+                // This queries once per bill and, like the other reasons, adds its text after any
+                // earlier one.
                 if (getQuoteByInquiryNo(rowDataEntity.getDataEntity()).size() == 0) {
-                    if (inquiryMsg.length() == 0) {
-                        inquiryMsg.append(ResManager.loadKDString("没有有效的报价单，不允许开标。", "SouInquiryOpenBidValidator_10", "scm-sou-opplugin"));
-                    }
+                    appendReason(inquiryMsg, ResManager.loadKDString("没有有效的报价单，不允许开标。", "SouInquiryOpenBidValidator_10", "scm-sou-opplugin"));
                     hasError = true;
                 }
             } else {
@@ -164,4 +157,14 @@
         filters.add(entryStatusFilter);
         return filters;
     }
+
+    /**
+     * 追加校验失败原因，已有原因时先加分隔符
+     */
+    private void appendReason(StringBuilder msg, String reason) {
+        if (msg.length() > 0) {
+            msg.append(REASON_SEPARATOR);
+        }
+        msg.append(reason);
+    }
 }
